The screen tests check the in-memory effect of clearing the history, resetting settings and flipping the proxy toggle, but not what reaches disk. A clear icon that empties the list but leaves `streamchat_history.json` untouched would pass. So would a reset or proxy click that never saves `streamchat.json`. After a restart the old messages or old settings would come back. These actions need the same on-disk checks that deleting a row and typing a channel already get. The clear case should also confirm that reopening the history still shows it empty.

Some actions in these tests are already checked on disk. Deleting a row from the menu is followed by reading `streamchat_history.json` and asserting "alice" is gone. Typing in the connections screen is followed by reading `streamchat.json` for the YouTube link. Toggling show-in-chat is checked against `"showInGameChat": true` in the file. Three other actions stop at memory. `clearIconEmptiesTheHistory` asserts only `ChatStorage.getMessages().isEmpty()` and the screen text. The reset click asserts `ConfigManager.config` fields and the refilled colour field. The proxy toggle asserts `ConfigManager.config.useProxy` after the first click and nothing after the second.

These are the actions a player expects to survive a restart. A screen can easily call a storage method that clears the list without saving, or change config without writing it out. The current assertions cannot tell those apart from a correct save. Take a clear that leaves the file as it was. Today the test passes: the list is empty and the screen says "No messages yet". With the new check it fails, because the history file still contains "alice".

I want one small helper that returns the text of a file in the config directory. The clear action may either rewrite the history as an empty list or delete the file, and both are acceptable. So the helper returns an empty string when the file does not exist, and the assertion becomes "does not contain alice". A bare `Files.readString` would throw on a deleted file and force one implementation on the screen. I do not switch the existing delete check in `copyAndDeleteFromTheMenu` to this helper. There the read currently fails if the file is missing, and the helper would quietly pass. That would loosen a check, which I do not want.

For the clear test I also reopen the history after closing it and expect "No messages yet" again. That pins down that nothing is read back into the list when the screen opens.

For the settings reset, the file variable is already in scope, so I read it directly rather than through the helper. Here a missing file should fail loudly. Just before the reset, the toggles leave `"showInGameChat": true` on disk, which the test already asserts. So checking for `"showInGameChat": false` afterwards proves the reset was written, not just applied. I also check `"useIcons": true`. The test sets `twitchChannel` to "kept" straight on `ConfigManager.config` without saving it, and the reset is meant to keep that field. So if the reset saves the whole config, `"twitchChannel": "kept"` should appear in the file. I assert that too, because a reset that wipes connection fields on disk would be just as bad as one that wipes them in memory. The exact key spelling and the `": "` spacing follow the existing `"showInGameChat": true` and `"youtubeLink": ...` checks, so those formats are already relied on. I avoid asserting the colour value in the file, since nothing visible shows how the integer colour is serialised.

For the proxy toggle I add a file check after each click: `"useProxy": true` after the first and `"useProxy": false` after the second. I also add an explicit `assertFalse(ConfigManager.config.useProxy)` after the second click. The comment already claims the toggle ends up off before connecting, but nothing verified it. If it stayed on, the Twitch connect to the local server would probably fail, and the fault would surface later as a confusing timeout in `Await.until`. I update the comment to say each click is saved too. The `useProxy` name is taken from the config field the test already reads, and `streamchat.json` is the same file the test already opens.

Edge cases: the history file check uses "alice", the only sender added in that test, so leftovers from other tests cannot interfere, since `reset()` clears storage first. The reopen in the clear test uses `openHistory()` and the same escape and 600 ms wait the other tests use, so the screen is closed before the next test's leave and join. No existing assertion is removed or weakened. Every new line only adds requirements, and every call except `Files.exists` is one the file already makes: `Files`, `Path`, `FabricLoader`, `Host.run`, and the JUnit asserts already imported.

@@ -49,6 +49,14 @@
      */
     private static String openHistory() throws Exception {
         return Host.run("press z", "wait 600", "screen");
+    }
+
+    /**
+     * Returns the text of a file in the config directory, or an empty string when it does not exist.
+     */
+    private static String savedFile(String name) throws Exception {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(name);
+        return Files.exists(path) ? Files.readString(path) : "";
     }
 
     @Test
@@ -132,7 +140,13 @@
         // empty text.
         Host.run("click 770 55");
         assertTrue(ChatStorage.getMessages().isEmpty());
+        // Clearing must also reach streamchat_history.json, whether it is rewritten empty or removed.
+        String history = savedFile("streamchat_history.json");
+        assertFalse(history.contains("alice"), history);
         assertTrue(Host.run("wait 100", "screen").contains("No messages yet"));
+        Host.run("press escape", "wait 600");
+        // Reopening reads nothing back, so the history stays empty.
+        assertTrue(openHistory().contains("No messages yet"));
         Host.run("press escape", "wait 600");
     }
 
@@ -168,6 +182,11 @@
         assertFalse(ConfigManager.config.showInGameChat);
         assertEquals("kept", ConfigManager.config.twitchChannel);
         assertTrue(Host.run("screen").contains("field \"#9146FF\""));
+        // The reset is saved at once as well, including the connection field it keeps.
+        String afterReset = Files.readString(file);
+        assertTrue(afterReset.contains("\"useIcons\": true"), afterReset);
+        assertTrue(afterReset.contains("\"showInGameChat\": false"), afterReset);
+        assertTrue(afterReset.contains("\"twitchChannel\": \"kept\""), afterReset);
 
         // The button at 330,415 leads back to the history screen.
         assertTrue(Host.run("click 330 415", "screen").contains("screen: " + HISTORY));
@@ -189,10 +208,15 @@
             assertEquals("somechannel", ConfigManager.config.twitchChannel);
             String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("streamchat.json"));
             assertTrue(saved.contains("\"youtubeLink\": \"https://example.com/not-youtube\""), saved);
-            // The proxy toggle is clicked twice so it is off again before connecting.
+            // The proxy toggle is clicked twice so it is off again before connecting, and each
+            // click is saved to the file straight away.
             Host.run("click 90 190");
             assertTrue(ConfigManager.config.useProxy);
+            assertTrue(savedFile("streamchat.json").contains("\"useProxy\": true"));
             Host.run("click 90 190");
+            assertFalse(ConfigManager.config.useProxy);
+            String proxyOff = savedFile("streamchat.json");
+            assertTrue(proxyOff.contains("\"useProxy\": false"), proxyOff);
 
             // Closing the connections screen returns to history and reconnects both clients with
             // the typed values.
